Searching the site picker is too literal. Matching is case-sensitive, so typing "lab" does not find "Lab North". A multi-word query such as "north lab" finds nothing unless that exact phrase occurs. Text that is only spaces is treated as a real search and hides every site. Matches are listed in cache order, however weakly they match. Search should ignore case and need each typed word to appear in the alias name or the secondary code. A site without an alias name should not break the search. The strongest matches should come first. Tapping a row must always pick the site shown in that row.

Today getDataSourceBySearch reads the "site_list" preference object, keeps the sites whose project id equals projectId, and, when mSearchContent is not empty, keeps only those whose getAliasName() or non-empty getsecondaryCode() contains the raw search text. The comparison uses String.contains directly, so it is case-sensitive and treats the whole input as one literal substring. The documentation above the method even calls this out with the "Lab" versus "lab north" example. That is exactly what makes the picker awkward to use.

Three concrete consequences follow from those lines. Lower-case typing misses capitalised names. Words typed in a different order, or with a gap between them, match nothing. And because the check is TextUtils.isEmpty(mSearchContent), a query of a few spaces counts as a search. It then fails against every alias name that does not contain those spaces and shows the search placeholder, although the user has really typed nothing.

The click handler has a separate weakness in the same flow. onItemClick calls getDataSourceBySearch() again and indexes that fresh list with the adapter position. Its own comment admits that this only lines up while the search text and the cache are unchanged. If the cached "site_list" object changes between the last search and the tap, the recomputed list can be shorter or differently ordered. The tap then picks another site or throws. Once I start sorting results, relying on a second recomputation becomes even less attractive, so the click should read the list that was last handed to the adapter.

I want the search text normalised once, when the search view reports it, rather than on every comparison. A new array field, mSearchKeywords, holds the trimmed, lower-cased text split on runs of whitespace. A helper, splitKeywords, returns an empty array for null, empty or blank input. mSearchContent stays as it is, since nothing here needs to drop it. But the decisions about whether a search is active move to mSearchKeywords.length, so whitespace-only input now behaves like no input.

Matching becomes matchesKeywords: every keyword must occur in the lower-cased alias name or in the lower-cased secondary code. This is an AND across words, with each word free to hit either field. That is what people expect from a picker box. An OR across words would flood the list as the user types more. I use Locale.ROOT for lower-casing so the device locale cannot change what matches. A small normalize helper maps null or empty values to an empty string. As a side effect, a site whose alias name is null no longer throws from getAliasName().contains. It simply cannot match on that field.

I considered lower-casing with toLowerCase() and keeping the existing single contains call. That would fix case but not word order or blank input. I also considered regular expressions built from the input. That would need escaping user text and gains nothing over plain contains per word.

For ordering, relevanceOf gives each matching site a rank. Rank 0 means its secondary code equals the whole query: the keywords joined with single spaces, which is the input with case ignored and whitespace collapsed. Rank 1 means its alias name starts with the first keyword. Rank 2 covers the rest. sortByRelevance applies Collections.sort with an anonymous Comparator, matching the anonymous-class style used elsewhere in this activity. Collections.sort is stable, so sites of equal rank keep their cache order. Without search words the method does not sort at all, so the unfiltered list appears exactly as cached.

The click handler then takes dataSource.get(position) instead of recomputing. dataSource is the list getDataSourceBySearch returns both to the SiteAdapter constructor and to setData. So it is the list the adapter probably holds, or at least one with identical contents in identical order. A position outside dataSource returns early rather than throwing. That can only happen if the adapter and dataSource drift apart, which should not occur. After the element is resolved, the anti-shake check, the four preference writes, the ProjectSelectEvent, the origin switch and the intent extras are left exactly as they are.

checkEmpty switches its placeholder choice from TextUtils.isEmpty(mSearchContent) to mSearchKeywords.length == 0. Otherwise a blank query that now shows all sites could still pick PLACE_HOLDER_SEARCH when the project has no sites. Its documentation and the class comment at the top need updating. So do the comments on dataSource, on getDataSourceBySearch and in onItemClick, because the last two describe the case-sensitive search or the recomputed lookup, and the first names only checkEmpty as a reader.

An example, with two cached sites for the project in cache order: "City Lab" with code "CL02", then "Lab North" with code "LN01". Searching "lab" today returns nothing, since neither alias contains lower-case "lab". With the new lines both match. "Lab North" gets rank 1 because it starts with "lab", and "City Lab" gets rank 2, so "Lab North" is listed first even though it comes second in the cache. Searching "north lab" today returns nothing. Now it returns only "Lab North", because "north" and "lab" both occur in its lower-cased alias. Searching "ln01" today finds nothing, since "LN01" does not contain "ln01". Now it matches with rank 0 and sits at the top.

A second example is the blank query "   ". Today mSearchContent is non-empty, so every alias is tested for three spaces, none match, and PLACE_HOLDER_SEARCH is shown. With the new lines mSearchKeywords is empty. Both sites are listed in cache order and the header is removed. If the project had no sites at all, PLACE_HOLDER_CONTENT would be shown instead.

Edge cases I want to hold: a null search text from the listener yields no keywords, and mSearchKeywords[0] is only read in relevanceOf, which only runs when there is at least one keyword. An empty secondary code is never treated as equal to the query, because the length check runs before the comparison. Sorting happens inside getDataSourceBySearch, so the initial adapter contents and every later setData see the same ordering rules.

Tests should pin down these cases. Matching ignores case in both fields. Every word must match, but each may hit either field. Blank or whitespace-only input shows the full project list with the content placeholder when empty. Ranking puts an exact code match first, then alias-prefix matches, then the rest, with cache order kept within a rank. A null alias name neither matches on that field nor throws. Finally, a click at position n opens the site shown at row n even after the cached list has been replaced since the last search.

@@ -1,8 +1,10 @@
 /*
- * Lists the cached sites of one project for picking a site, narrowed by the search box, and
- * records the choice. The project id and the currently selected site id come from intent extras.
- * getDataSourceBySearch re-reads the "site_list" preference object, keeps that project's sites and
- * rebuilds dataSource, which checkEmpty uses to show a reused placeholder header. Picking a site
+ * Lists the cached sites of one project for picking a site, narrowed by the words typed in the
+ * search box (case ignored) and ranked by relevance, and records the choice. The project id and the
+ * currently selected site id come from intent extras. getDataSourceBySearch re-reads the
+ * "site_list" preference object, keeps that project's sites that match every search word and
+ * rebuilds dataSource, which checkEmpty uses to show a reused placeholder header and which item
+ * clicks index. Picking a site
  * saves project and site into four preferences, posts a ProjectSelectEvent, then posts a
  * RefreshEvent and opens the screen chosen by the "origin" extra. The back view simply finishes.
  */
@@ -43,6 +45,9 @@
 import com.quavebex.trialops.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <strong>Description : <strong/> 点击中心选择;
@@ -61,7 +66,12 @@
     private LinearLayoutManager layoutManager;
     private String mSearchContent;
     /**
-     * Rebuilt on every getDataSourceBySearch call; checkEmpty reads it.
+     * The trimmed, lower-cased words of mSearchContent; empty when nothing but whitespace is typed.
+     */
+    private String[] mSearchKeywords = new String[0];
+    /**
+     * Rebuilt on every getDataSourceBySearch call and handed to the adapter; checkEmpty and item
+     * clicks read it.
      */
     private ArrayList<SiteEntity.InnerData.DataEntity> dataSource = new ArrayList<>();
     /**
@@ -123,6 +133,7 @@
             @Override
             public void onSearch(String searchText) {
                 mSearchContent = searchText;
+                mSearchKeywords = splitKeywords(searchText);
                 mAdapter.setData(getDataSourceBySearch());
                 checkEmpty();
             }
@@ -131,9 +142,10 @@
     }
 
     /**
-     * Keeps sites whose project id equals projectId. With search text, a site also needs its alias
-     * name or secondary code to contain the text, case-sensitively, so "Lab" matches "Lab North"
-     * but not "lab north".
+     * Keeps sites whose project id equals projectId. With search words, a site also needs every
+     * word to occur, ignoring case, in its alias name or its secondary code, so "lab" and
+     * "north lab" both match "Lab North". Search results are then ranked by relevanceOf, keeping
+     * cache order within each rank; without search words the cache order stays as it is.
      */
     private ArrayList<SiteEntity.InnerData.DataEntity> getDataSourceBySearch() {
         dataSource = new ArrayList<>();
@@ -144,21 +156,86 @@
                 SiteEntity.InnerData.DataEntity mSiteEntity = mData.getData().get(j);
                 String siteProjectId = mSiteEntity.getProjectId();
                 if (projectId.equals(siteProjectId)) {
-                    if (TextUtils.isEmpty(mSearchContent)) {// 未搜索
+                    if (mSearchKeywords.length == 0) {// 未搜索
                         dataSource.add(mSiteEntity);
-                    } else {// 搜索
-                        // The alias name is always searched; the secondary code only when it is
-                        // non-empty.
-                        if (mSiteEntity.getAliasName().contains(mSearchContent)
-                                || (!TextUtils.isEmpty(mSiteEntity.getsecondaryCode())
-                                && mSiteEntity.getsecondaryCode().contains(mSearchContent))) {
-                            dataSource.add(mSiteEntity);
-                        }
+                    } else if (matchesKeywords(mSiteEntity)) {// 搜索
+                        dataSource.add(mSiteEntity);
                     }
                 }
             }
         }
+        if (mSearchKeywords.length > 0) {
+            sortByRelevance(dataSource);
+        }
         return dataSource;
+    }
+
+    /**
+     * Trims and lower-cases the search text and splits it on runs of whitespace; null, empty or
+     * blank text gives no words.
+     */
+    private static String[] splitKeywords(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the value lower-cased, or an empty string when it is null or empty, so a missing
+     * alias name or secondary code simply never matches.
+     */
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every search word occurs in the site's alias name or in its secondary code; each
+     * word may match either field.
+     */
+    private boolean matchesKeywords(SiteEntity.InnerData.DataEntity site) {
+        String aliasName = normalize(site.getAliasName());
+        String secondaryCode = normalize(site.getsecondaryCode());
+        for (String keyword : mSearchKeywords) {
+            if (!aliasName.contains(keyword) && !secondaryCode.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the secondary code equals the whole search text (case ignored, whitespace collapsed),
+     * 1 when the alias name starts with the first search word, 2 otherwise. Only called while
+     * there is at least one search word.
+     */
+    private int relevanceOf(SiteEntity.InnerData.DataEntity site) {
+        String secondaryCode = normalize(site.getsecondaryCode());
+        if (secondaryCode.length() > 0
+                && secondaryCode.equals(TextUtils.join(" ", mSearchKeywords))) {
+            return 0;
+        }
+        if (normalize(site.getAliasName()).startsWith(mSearchKeywords[0])) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Orders the sites by relevanceOf; the sort is stable, so sites of equal rank keep cache order.
+     */
+    private void sortByRelevance(ArrayList<SiteEntity.InnerData.DataEntity> sites) {
+        Collections.sort(sites, new Comparator<SiteEntity.InnerData.DataEntity>() {
+            @Override
+            public int compare(SiteEntity.InnerData.DataEntity first,
+                               SiteEntity.InnerData.DataEntity second) {
+                return relevanceOf(first) - relevanceOf(second);
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -166,9 +243,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is resolved against a recomputed list, which matches the adapter's
-                // rows while the search text and cache are unchanged.
-                SiteEntity.InnerData.DataEntity dataEntity = getDataSourceBySearch().get(position);
+                // The position is resolved against dataSource, the list last handed to the adapter,
+                // so a cache change since the last search cannot shift which site a row picks.
+                if (position < 0 || position >= dataSource.size()) {
+                    return;
+                }
+                SiteEntity.InnerData.DataEntity dataEntity = dataSource.get(position);
                 if (Application.antiShake != null && Application.antiShake.check(dataEntity)) {// 判断是否多次点击
                     return;
                 }
@@ -245,8 +325,9 @@
     }
 
     /**
-     * An empty list with no search text shows PLACE_HOLDER_CONTENT, and an empty result after a
-     * search shows PLACE_HOLDER_SEARCH; a non-empty list removes the header.
+     * An empty list with no search words (nothing typed, or only whitespace) shows
+     * PLACE_HOLDER_CONTENT, and an empty result after a search shows PLACE_HOLDER_SEARCH; a
+     * non-empty list removes the header.
      */
     private void checkEmpty() {
         if (dataSource.size() == 0) {
@@ -255,7 +336,7 @@
                 placeHolderView = new PlaceHolderView(this,
                         PlaceHolderView.PLACE_HOLDER_SEARCH);
             }
-            if (TextUtils.isEmpty(mSearchContent)) {
+            if (mSearchKeywords.length == 0) {
                 placeHolderView.setType(PlaceHolderView.PLACE_HOLDER_CONTENT);
             } else {
                 placeHolderView.setType(PlaceHolderView.PLACE_HOLDER_SEARCH);
